When the box cannot reach the server, for example while the server is off or the address is wrong, the connect worker gives up and tries again every ten seconds, indefinitely. That means a new socket attempt, a stack trace and log noise every ten seconds for as long as the outage lasts. Reconnect attempts should back off instead. The first retry should still come after ten seconds, as today. Each further consecutive failure should wait longer, up to about a minute at most. A successful connection should bring the wait back to ten seconds for the next outage.

Today every failure in the connect worker ends the same way, whether it is a SocketException, an IOException or any other exception. It calls destroyNet, removes pending message 3 from the service handler, obtains a fresh message with what set to 3 and posts it with sendMessageDelayed(message, 10000L). The ten seconds is a literal that appears three times. Nothing records how many attempts have already failed, so every retry is identical. If the server stays unreachable for an hour, the worker opens a socket 360 times and prints 360 stack traces.

The cause is simply that there is no state between attempts. Each run of ConnectTask starts from scratch and knows nothing about the previous one. What is missing is a count of consecutive failures and a delay that depends on it.

The place to keep that count is the ConnectTask instance itself. VimeNetService creates it once with new ConnectTask(this) and stores it in connectTask, and NetHandler probably runs that same instance on a new thread for each message 3. A field on the task therefore survives from one attempt to the next. It is worth checking that the service really does not build a fresh task per attempt; if it did, the counter would silently stay at one. I will make the field volatile. Attempts run on different worker threads, one after another, and the write on one thread has to be seen on the next.

I will not put the counter on the service. ConnectTask is the only code shown here that schedules the reconnect after a failed connect, and it is the only code that knows whether the connect succeeded. Keeping the count next to the logic that uses it avoids reaching into yet another service field.

The three duplicated scheduling blocks become one private method. It increments the counter and computes the delay. It then does exactly what the catch blocks do now: removeMessages(3), obtainMessage, what = 3, sendMessageDelayed. The comment explaining why removeMessages comes first moves into that method, because it is still true there. Each catch block keeps its own destroyNet call, its own log lines and its own printStackTrace, in the same order. The SocketException branch still logs its "351" line after scheduling. The only difference a reader of the logs sees is one extra line that reports the chosen delay and the failure count.

For the delay I take a base of 10000 ms and shift it left by the number of previous consecutive failures. The shift is capped at 4 and the result is capped at 60000 ms. With one failure the shift is 0 and the delay is 10000, the same as today. A second failure gives 20000 and a third gives 40000. A fourth gives 80000, which the cap cuts to 60000. A fifth would be 160000 uncapped and is also 60000. Capping the shift as well as the result means the long never overflows, however long the outage lasts. I also stop incrementing the counter once it reaches 16. That keeps the int from creeping upward forever; it cannot change the delay, because the shift is already capped.

Success resets the counter. I set it to zero right after connected becomes true, which is after the socket, both streams, the reader, the writer and the "alive" command are all in place. If anything before that point throws, the attempt counts as a failure. The teardown branch, where a socket already exists, is neither a success nor a failure, so it leaves the counter alone. A reconnect triggered from outside the task still lands in run() as message 3, for example after VimeReadThread posts 4 on a read timeout. If that attempt fails, it continues the current sequence. If it succeeds, it resets.

There is one subtle point. Failures that begin in the reader or writer threads, reported as messages 4 or 5, are probably handled by the service handler without passing through these catch blocks. They do not touch the counter directly. But the next connect attempt they cause will either succeed and reset, or fail and back off. That is the behaviour I want: the backoff measures how often the server refuses us, not how often an established link drops.

The header comment says any failure schedules another message 3 ten seconds later. That becomes false, so I reword it to describe the doubling, the one-minute ceiling and the reset on success. The comment on the SocketException branch that says "retry in 10 seconds" also has to change.

A test should pin down a few things. Five consecutive calls into the failure path should schedule message 3 with delays of 10000, 20000, 40000, 60000 and 60000. A successful connect between failures should bring the next delay back to 10000. Many failures in a row should never schedule more than one pending message 3 and never exceed 60000.

@@ -3,7 +3,9 @@
  * for message 3. With no socket, it connects to serverIp, wraps the socket streams, starts a
  * VimeReadThread and a VimeWriteThread that share the service handler, queues "alive" and starts
  * readLoopTask. With a socket already present, it stops the reader and closes the streams without
- * reconnecting. Any failure tears the link down and schedules another message 3 ten seconds later.
+ * reconnecting. Any failure tears the link down and schedules another message 3: ten seconds after
+ * the first failure, doubling with each further consecutive failure up to one minute. A successful
+ * connect resets the delay to ten seconds.
  */
 package com.bradara.cbox.services.vime;
 
@@ -19,9 +21,31 @@
 final class ConnectTask implements Runnable {
     final VimeNetService service;
 
+    // Delay before the first retry; later consecutive failures double it up to MAX_RETRY_DELAY_MS.
+    private static final long RETRY_DELAY_MS = 10000L;
+    private static final long MAX_RETRY_DELAY_MS = 60000L;
+
+    // Consecutive failed connect attempts; written on one worker thread and read on the next.
+    private volatile int failedAttempts;
+
     ConnectTask(VimeNetService service) {
         super();
         this.service = service;
+    }
+
+    private void scheduleReconnect() {
+        if (this.failedAttempts < 16) {
+            this.failedAttempts++;
+        }
+        int shift = Math.min(this.failedAttempts - 1, 4);
+        long delay = Math.min(RETRY_DELAY_MS << shift, MAX_RETRY_DELAY_MS);
+        // Removing any pending message 3 first keeps at most one delayed reconnect queued,
+        // however many failures arrive.
+        this.service.handler.removeMessages(3);
+        Message message = this.service.handler.obtainMessage();
+        message.what = 3;
+        this.service.handler.sendMessageDelayed(message, delay);
+        Log.i("VimeNetService", "reconnect in " + delay + " ms after " + this.failedAttempts + " failed attempts");
     }
 
     @Override
@@ -59,6 +83,7 @@
                 // drops frames while writer is null.
                 this.service.sendCommand("alive");
                 this.service.connected = true;
+                this.failedAttempts = 0;
                 (new Thread(this.service.readLoopTask)).start();
                 service = this.service;
                 Log.i("VimeNetService", "mVimeClient ... success");
@@ -75,14 +100,9 @@
         } catch (SocketException socketexception) {
             VimeNetService service = this.service;
             Log.i("VimeNetService", "347 mVimeClient ... 33");
-            // Tear the connection down and retry in 10 seconds
+            // Tear the connection down and retry after the current backoff delay
             this.service.destroyNet();
-            // Removing any pending message 3 first keeps at most one delayed reconnect queued,
-            // however many failures arrive.
-            this.service.handler.removeMessages(3);
-            Message message = this.service.handler.obtainMessage();
-            message.what = 3;
-            this.service.handler.sendMessageDelayed(message, 10000L);
+            this.scheduleReconnect();
             service = this.service;
             Log.i("VimeNetService", "351 SocketException = " + socketexception.toString());
             socketexception.printStackTrace();
@@ -90,19 +110,13 @@
             VimeNetService service = this.service;
             Log.i("VimeNetService", "mVimeClient ... 44");
             this.service.destroyNet();
-            this.service.handler.removeMessages(3);
-            Message message = this.service.handler.obtainMessage();
-            message.what = 3;
-            this.service.handler.sendMessageDelayed(message, 10000L);
+            this.scheduleReconnect();
             ioexception.printStackTrace();
         } catch (Exception e) {
             VimeNetService service = this.service;
             Log.i("VimeNetService", "mVimeClient ... 55");
             this.service.destroyNet();
-            this.service.handler.removeMessages(3);
-            Message message = this.service.handler.obtainMessage();
-            message.what = 3;
-            this.service.handler.sendMessageDelayed(message, 10000L);
+            this.scheduleReconnect();
             e.printStackTrace();
         }
     }
